StatusesView throws away and re-inflates every row each time setStatuses is called, even when the statuses are equal to the ones already on screen. The check meant to prevent this never takes effect. Rows should survive an update when their status has not changed at the top or bottom of the stack, and only the rows between should be replaced. A surviving row need not request its icon again, and a status without text should cost no row work at all. The resulting rows, their order and link taps must stay as they are, including when a caller changes and passes the same list again.

setStatuses opens with a guard that compares the statuses field with the argument and returns if they are equal. The field starts as null and setStatuses never assigns it, so the comparison is always between null and a real list, and the guard never fires. Every call therefore reaches removeAllViews and then runs addStatusView for each status, which inflates a new ViewStatusRowBinding each time.

The view is used in row layouts: the loan row binding exposes one as loanRowStatuses, and the purchase row binding casts one out of its bindings. Such rows are probably bound repeatedly as lists refresh, so the wasted inflation is likely to recur. Discarding a child also discards whatever view state it holds, such as accessibility focus, although the user sees the same text before and after.

The smallest repair is to assign the field at the end of setStatuses. That would make the guard work, but it only helps when the whole list is equal. One changed status out of several would still tear down the entire stack. It would also introduce a trap: if a caller keeps one mutable list, changes it and passes it again, the field and the argument are the same object and the update is silently skipped. Today that caller gets a correct rebuild, so whatever I remember has to be a copy.

Another option is to keep all row views and rebind them to new statuses. I do not want that, because a row that showed one kind of status would have to be reset completely before showing another, and any visibility or text behaviour left over would be a subtle bug. Keeping a row only while its status is equal avoids the problem: a row is still filled exactly once, right after inflation. The price is that a changed status costs one inflation, which is no worse than now.

So I remember the statuses behind the current children in shownStatuses, where entry i belongs to the child at index i. For that mapping to hold, the list must contain only statuses that get a row, and addView runs only for a status with text. Filtering on text up front gives the right list and is also the copy I need. It has a second benefit: at present a status without text still has a row inflated for it before that row is dropped, and after filtering it never reaches addStatusView.

The comparison counts equal statuses from the start, then counts equal ones from the end among what remains. Dropping the first group before the second count stops one row from being claimed twice when labels repeat. Suppose the stack shows A, B, C and the new list is A, X, C. The present code removes three children and inflates three. The new code keeps one at the top and one at the bottom, removes the single child at index 1 and inserts X there. Going from A to A, A keeps one at the top, finds nothing left of the old list to match at the bottom, and adds one row at index 1.

When the lists are equal, nothing is removed and the loop range is empty, so the old guard becomes redundant. I call removeViews only for a positive count, because calling it with zero could still trigger a needless layout pass. An empty new list keeps nothing and removes every child, as today. removeAllViews also clears children that did not come from setStatuses. To preserve that, and to protect the index mapping, I start over whenever childCount differs from the size of shownStatuses.

Two consequences need stating. A kept row does not run addStatusView again, so its icon is not requested a second time; if an icon failed to load, sending an equal status will not retry it. The scheme also relies on IconLabel equality. It is probably a value type that is not modified in place, but that should be checked, since a label mutated inside the same instance would compare equal to itself. If equality turned out to be by identity, fresh instances would simply be rebuilt as they are now. Link taps on kept rows are safe, because onLinkClickListener is documented as being read at tap time.

A test should hold references to the children and check that they are the same instances after an equal list, and that only the middle one differs after A, B, C becomes A, X, C. It should also cover repeated labels, growing and shrinking lists, a status without text between two others, and a mutable list that is changed and passed again. In each case the order of the rows must match the order of the statuses with text.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical stack of status rows, one per IconLabel, each inflated from the status row
- * layout with an optional icon and styled text. setStatuses clears the stack and rebuilds it
- * through addStatusView. A transparent divider drawable spaces the rows, and link taps inside
- * formatted text go to onLinkClickListener.
+ * layout with an optional icon and styled text. setStatuses keeps the unchanged rows at the top and
+ * bottom of the stack and builds the ones between them through addStatusView. A transparent divider
+ * drawable spaces the rows, and link taps inside formatted text go to onLinkClickListener.
  */
 package com.elnorel.dealer.common.view
 
@@ -22,7 +22,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val inflater = LayoutInflater.from(context)
-    private var statuses: List<IconLabel>? = null
+    /**
+     * Statuses behind the current rows, top to bottom: the entry at an index belongs to the child
+     * at the same index. Statuses without text have no row and are not listed.
+     */
+    private var shownStatuses: List<IconLabel> = emptyList()
+
     /**
      * Read when a link is tapped, not when rows are built, so it can be set before or after
      * setStatuses.
@@ -35,17 +40,42 @@
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_8_dp_transparent)
     }
 
+    /**
+     * Shows one row for each of [statuses] that has text, in the given order. Rows at the top and
+     * at the bottom whose status is unchanged keep their views; only those between are replaced.
+     */
     fun setStatuses(statuses: List<IconLabel>) {
-        // Prevent from re-setting same statuses
-        if (this.statuses == statuses) return
+        // The filtered list is also a copy, so the caller may go on changing the one it passed
+        val newStatuses = statuses.filter { it.text != null }
 
-        removeAllViews()
-        statuses.forEach(::addStatusView)
+        // Children added or removed elsewhere break the index mapping, so start over
+        if (childCount != shownStatuses.size) {
+            removeAllViews()
+            shownStatuses = emptyList()
+        }
+
+        val keptAtTop = countEqualAtStart(shownStatuses, newStatuses)
+        // Rows already kept at the top are dropped first, so that none is counted twice
+        val keptAtBottom = countEqualAtStart(
+            shownStatuses.drop(keptAtTop).asReversed(),
+            newStatuses.drop(keptAtTop).asReversed()
+        )
+
+        val staleCount = shownStatuses.size - keptAtTop - keptAtBottom
+        if (staleCount > 0) removeViews(keptAtTop, staleCount)
+
+        for (index in keptAtTop until newStatuses.size - keptAtBottom) {
+            addStatusView(newStatuses[index], index)
+        }
+        shownStatuses = newStatuses
     }
 
-    private fun addStatusView(status: IconLabel) {
+    private fun countEqualAtStart(old: List<IconLabel>, new: List<IconLabel>): Int =
+        old.zip(new).takeWhile { (oldStatus, newStatus) -> oldStatus == newStatus }.size
+
+    private fun addStatusView(status: IconLabel, index: Int) {
         // Inflated with this as parent only for layout params; the row is attached further down,
-        // and only if the status has text.
+        // at the given index.
         val view = ViewStatusRowBinding.inflate(inflater, this, false)
 
         status.iconUrl?.let {
@@ -75,7 +105,7 @@
                 }
             }
 
-            addView(view.root)
+            addView(view.root, index)
         }
     }
 }
